Four of the timestamp predicates in DispatchLambda are really two, each written out twice under different type numbers. A later fix to one copy could silently miss its twin. Each test should exist only once, with all four type numbers still accepted and returning the same results.

Types 1 and 2 both cast the input to TimedItem, pass it to eK.l with "it", and return whether item.timestamp is strictly below now. Types 12 and 13 repeat each other the same way: cast to Map.Entry, the same eK.l call, then compare the second element of the Pair2 value with now. The comments already admit it, saying that case 2 repeats the test and that case 13 applies the same one. Nothing holds the copies together, so if someone turned one comparison into an inclusive one, the other number would keep the strict form and the comment would become false.

I want to stack the labels, so that case 1 sits directly on case 2 and case 12 on case 13, with one body under each pair. A private helper per test would also remove the repetition, but it would leave two branches that only forward to it, which is more to read for a one-line comparison. Retiring one number of each pair is riskier: callers build DispatchLambda with a literal type, as BottomNavKt does with 3 and 4, and others probably pass these numbers too. All four therefore have to stay valid.

Results do not move. With now at 1000, a TimedItem stamped 999 gives true and one stamped 1000 gives false, under type 1 and type 2, both today and afterwards. A map entry whose Pair2 holds 1000 as its second element gives false for types 12 and 13, and 999 gives true. The return value is still a boxed Boolean, which matters because PredicateAdapter casts what invoke returns to Boolean.

The two comments need rewording, since there is no longer a second copy for them to point to. I also want the Pair2 comment to state the equality boundary, as the TimedItem one does. A test should run both numbers of each pair against values just below, at and just above now, and expect true, false and false.

@@ -63,16 +63,12 @@
                 DrawScope.v(drawScope, now, rectTopLeft, rectSize, AJ.b(cornerSize, cornerSize), null, 240);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 TimedItem item = (TimedItem) input;
                 eK.l(item, "it");
                 // The test is strictly earlier than now, so an item stamped exactly at now returns
-                // false. Case 2 repeats this test.
-                return item.timestamp < this.now;
-            }
-            case 2: {
-                TimedItem item = (TimedItem) input;
-                eK.l(item, "it");
+                // false. Types 1 and 2 share this body.
                 return item.timestamp < this.now;
             }
             case 3: {
@@ -265,16 +261,12 @@
                 // at now survives this test.
                 return ((RelayCacheEntry) entry.getValue()).expiresAtMs < this.now;
             }
-            case 12: {
-                Map.Entry entry = (Map.Entry) input;
-                eK.l(entry, "it");
-                // Reads the second element of the Pair2 value as the deadline. Case 13 applies the
-                // same test.
-                return ((Number) ((Pair2) entry.getValue()).second).longValue() < this.now;
-            }
+            case 12:
             case 13: {
                 Map.Entry entry = (Map.Entry) input;
                 eK.l(entry, "it");
+                // Reads the second element of the Pair2 value as the deadline. A deadline exactly
+                // at now returns false. Types 12 and 13 share this body.
                 return ((Number) ((Pair2) entry.getValue()).second).longValue() < this.now;
             }
             case 14: {
